Look and feels and Metal themes found in the extension jars are shown under their short class name only. When two extensions ship classes with the same short name in different packages, things go wrong. Two look and feels end up registered under identical display names that users cannot tell apart. Of two themes, only the last one found survives, and the other is dropped without any message. Every extension class that is found should stay selectable under a distinct name. The short name should still be used whenever it is free, so existing names and saved choices keep working.

Right now the manager scans its extension resources twice, once for LookAndFeel implementations and once for MetalTheme implementations. For each look and feel that is not already among the installed ones, it builds a UIManager.LookAndFeelInfo whose display name is the part of the class name after the last dot. It installs that info and appends it to lafInfos. For themes it cuts the class name down the same way, through lastIndexOf('.') and substring, and puts it into the lafThemes map with the short name as key and the qualified class name as value.

The problem is that the short name is treated as unique, and nothing checks that. Take two theme classes, com.a.OceanTheme and com.b.OceanTheme, found in that order. The current loop puts "OceanTheme" -> "com.a.OceanTheme" and then overwrites it with "OceanTheme" -> "com.b.OceanTheme". The map ends up with one entry and the first theme is gone. Look and feels fail differently. The duplicate check uses alreadyFoundLookAndFeels, which holds class names, so com.x.FlatLookAndFeel and com.y.FlatLookAndFeel both pass it. Both are installed, and both infos are called "FlatLookAndFeel". A chooser built from getLAFInfos then shows two identical entries.

I want one rule for both lists. Use the short name if nobody has taken it yet. Otherwise use the fully qualified class name, which is unique in practice. A class in the default package has a short name equal to its qualified name, so that fallback can still clash. In that last case I append a counter, " (2)", " (3)" and so on, until the name is free. I put this in a single private static helper, getUniqueDisplayName, that takes the class name and a Set<String> of names already in use. That is enough for both callers: the look and feel loop passes a HashSet it fills itself, and the theme loop passes lafThemes.keySet(). The parameter type needs java.util.Set, so that import is added.

I considered other fixes. One was to always use the qualified name. That would rename every existing theme and look and feel, even when there is no clash, and any choice a user saved under a short name would stop matching. Another was to keep the first entry and log that the second was skipped. That hides an installed extension, which is what this change is meant to stop. The fallback approach leaves every clash-free setup exactly as it is today.

For look and feels, the set of names in use has to start with the installed entries, not only the extension ones. The loop that already walks lafInfos to fill alreadyFoundLookAndFeels also records each tmpUIinfo.getName() into a new usedLookAndFeelNames set. Then an extension class whose short name happens to equal an installed name also gets the qualified fallback instead of a second entry under the same name. After a look and feel is installed and added to lafInfos, its chosen name goes into the set as well. The old dotIndex arithmetic is dropped because the helper produces the same short name. A class name without a dot gives lastIndexOf of -1, and substring(0) returns the whole name, as before.

Themes need one more guard. Today, if the same theme class shows up twice among themeExtensions, for example from two jars, the second put writes the same key and the same value again, so nothing visible happens. With the new helper the short name would already be taken the second time, and the class would get a second entry under its qualified name. To keep the old result, the theme loop skips a class whose name is already among the map's values, using lafThemes.containsValue(cls.getName()). Look and feels don't need this, because alreadyFoundLookAndFeels already filters repeated class names before a name is chosen.

Which entry keeps the short name does change when there is a clash. For themes, the last class found used to win because of the overwrite. Now the first keeps the short name and the later one gets the qualified name. That ordering seems the more natural one, and before this every clash lost a theme anyway. With the example above, lafThemes becomes "OceanTheme" -> "com.a.OceanTheme" and "com.b.OceanTheme" -> "com.b.OceanTheme". For the two FlatLookAndFeel classes, the infos become "FlatLookAndFeel" and "com.y.FlatLookAndFeel". Each still carries its correct class name, so installLookAndFeel and switching the look and feel behave exactly as before.

Callers see the same types and the same methods. ApplicationServer still constructs the manager with its base class loader. getLAFInfos and getLoadedThemes return the same collections, and the only difference is keys or names when a clash happens. lafDefs and the manifest class-path handling key on class names, not display names, so they are not touched. lafThemes is rebuilt as a fresh HashMap on every load, so its key set starts empty each time. The look and feel name set is built from lafInfos on every call, so it reflects whatever the superclass left there after a flush. That is probably fine, because entries left over from an earlier load are still skipped by class name.

A test should check four cases. Two theme classes with the same simple name in different packages should give two map entries, with the first one found under the short name. Two look and feel classes with the same simple name should give infos with distinct names. A theme class found twice should still give exactly one entry. A lone class with no clash should keep exactly the short name it gets today. The helper can also be checked directly: "OceanTheme" with an empty set returns "OceanTheme". "com.b.OceanTheme" with "OceanTheme" already used returns "com.b.OceanTheme". "Plain" with "Plain" used returns "Plain (2)".

The helper does no I/O and uses no class loading, so it cannot throw for any non-null class name. Inside the look and feel try block, a failure from installLookAndFeel still leads to the existing error reporting. In that case the chosen name is never recorded in the set, so a later class can still use it.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -119,11 +120,14 @@
 	{
 		// first put the installedLookAndFeels classes in our list so we don't add them as extra.
 		HashSet<String> alreadyFoundLookAndFeels = new HashSet<String>();
+		// also remember the display names in use, so extension lafs with the same short name stay distinguishable
+		HashSet<String> usedLookAndFeelNames = new HashSet<String>();
 		Iterator<UIManager.LookAndFeelInfo> it = lafInfos.iterator();
 		while (it.hasNext())
 		{
 			UIManager.LookAndFeelInfo tmpUIinfo = it.next();
 			alreadyFoundLookAndFeels.add(tmpUIinfo.getClassName());
+			usedLookAndFeelNames.add(tmpUIinfo.getName());
 		}
 		
 		lafExtensions = getExtensions(_lafClassLoader, LookAndFeel.class, lafResources);
@@ -135,13 +139,14 @@
 				// if not already known, add it. (it was not in the  UIManager.getInstalledLookAndFeels)
 				try
 				{
-					int dotIndex = (cls.getName()).lastIndexOf('.');
-					UIManager.LookAndFeelInfo tmpUIinfo = new UIManager.LookAndFeelInfo(cls.getName().substring(dotIndex+1), cls.getName());
+					String lafName = getUniqueDisplayName(cls.getName(), usedLookAndFeelNames);
+					UIManager.LookAndFeelInfo tmpUIinfo = new UIManager.LookAndFeelInfo(lafName, cls.getName());
 
 					UIManager.installLookAndFeel(tmpUIinfo);
 					Debug.trace(tmpUIinfo);
 					lafInfos.add(tmpUIinfo);
 					alreadyFoundLookAndFeels.add(tmpUIinfo.getClassName());
+					usedLookAndFeelNames.add(lafName);
 				}
 				catch (Throwable t)
 				{
@@ -190,16 +195,36 @@
 		for (JarManager.Extension<MetalTheme> ext : themeExtensions)
 		{
 			Class<?> cls = ext.instanceClass;
-			String className = cls.getName();
-			int classLastIndex = className.lastIndexOf('.');
-			if (classLastIndex != -1) className = className.substring(classLastIndex + 1);
-			lafThemes.put(className, cls.getName());
+			// the same theme class found twice only gets one entry
+			if (lafThemes.containsValue(cls.getName())) continue;
+			String themeName = getUniqueDisplayName(cls.getName(), lafThemes.keySet());
+			lafThemes.put(themeName, cls.getName());
 		}
 		
 		Debug.trace(STRINGS[2] + lafDefs.size());
 		return lafDefs;
 	}
 	
+	/**
+	 * Returns the short class name to show for an extension class, or the fully qualified
+	 * class name when the short name is already taken by another class. When even that is taken
+	 * a counter is appended, so every loaded class stays selectable under its own name.
+	 */
+	private static String getUniqueDisplayName(String className, Set<String> usedNames)
+	{
+		String name = className.substring(className.lastIndexOf('.') + 1);
+		if (!usedNames.contains(name)) return name;
+
+		name = className;
+		int counter = 2;
+		while (usedNames.contains(name))
+		{
+			name = className + " (" + counter + ")";
+			counter++;
+		}
+		return name;
+	}
+
 	@Override
 	public void flushCachedItems()
 	{
